Several sign-in tests can pass without proving that a session exists. The saved-session test wipes only the token from memory before relaunching, so a userid left by the earlier sign-in satisfies its check even if the launch screen never restores it. Password login never checks which account is signed in, and the failed-login test looks only for a saved token. Each of these tests should start with no session in memory and judge token and userid together, saved and in memory. A newly registered account should also be shown to survive the next launch.

The weak spot is easiest to see in savedSessionOpensMainScreenWithTabs. It signs in, remembers the token, sets DDKService.token to an empty string and runs the launch screen. Afterwards it compares the token and expects DDKService.userid to be "1". Only the token was wiped, so only the token check says anything about restoring. The userid check reads a field that nothing in the test has touched since signIn.

Take a launch screen that reads the saved token but forgets the saved userid. signIn probably leaves "1" in DDKService.userid, since the test describes it as saving a session. Under the present lines the token comes back, the userid is still "1" from before, and the test passes. With both fields wiped first, the userid is still empty when it is compared with "1", and the test fails as it should. In the real app the process is new at that point, so the missing userid would matter there.

The login tests have a related problem, because each makes its own choice of what counts as signed in. The SMS test checks the saved token, that the token is not empty, and the saved userid of 1. The password test checks only that the in-memory token equals the saved one. The registration test adds the saved userid of 2 but does not check for an empty token. None of the three looks at the userid in memory, although the screen that opens next probably relies on it for its requests.

The token comparison also has a hole of its own. It reads the preference with a blank fallback, so a missing entry does not look different from a blank token. Suppose a password login opens main without storing anything or setting the token: both sides are blank and the equality holds. The SMS test is protected by its extra assertNotEquals, but the other two are not. I want the missing entry to fail by itself, so the shared check asks whether the key is there and then reads it with null as the fallback.

I put the rule in one place, assertSession, which takes the expected userid. It requires a saved token, a token in memory that is not empty, equality between the two, the saved userid, and the same userid in DDKService. The preference holds an Int while the service holds text, as the present comparisons with 1 and "1" show, so the helper converts the number before the last comparison. The saved-session, SMS, password and registration tests all call it, and nothing they check today is lost.

The other half is forgetSession, which empties both fields of DDKService. I considered adding one more assignment to the saved-session test and stopping there. That repairs the most visible case, but DDKService is shared state, and values may outlive one test and reach another in the same run. Whether the base class already resets them still has to be checked. Wiping them where each scenario begins makes these tests independent of that answer.

For the SMS and registration paths the natural point is the start of getCode, before the login screen is launched. Each test that goes through that helper then begins without a session in memory. The password test launches the login screen itself, so it makes the call directly. I leave the wipe out of splash, because a caller of splash may still have another screen open, and taking the session away beneath a live screen could make it react to a rejected token in the middle of the test.

The failed-login test needs the mirror image. Today it ends by checking that the screen is not finishing and that no token is saved. A login screen that stored the userid before discovering the failure, or put a token in memory without saving it, would pass. assertNoSession covers those cases: neither key may exist in the preferences, and both in-memory fields must still be as empty as getCode left them. The check for a saved token remains as its first line.

One gap is left that sharper assertions alone do not close. The saved-session test depends on what signIn stores, and on account 1 only. Nothing there connects what a real screen saves with what the launch screen reads back. A registration followed by a relaunch does, and its userid of 2 also separates a restored id from one that merely happens to be 1. I add registeredSessionIsRestoredOnNextLaunch for that.

That test has one ordering trap. If it opened main after registering, as newPhoneRegistersAndOpensMain does, that screen would be alive while the session is wiped and might issue requests with no token. So it waits for the intent with started and does not launch its target. It then notes the token, wipes memory, and goes through splash. The screen that opens must be FragmentActivity, the token must equal the one noted, and the session must belong to userid 2.

The stricter checks could expose a real fault in the app. If a login or registration screen saved the userid but never gave it to DDKService, the SMS, password or registration test would now fail. I expect those screens to set both, since main opens straight afterwards without passing through the launch screen, but this has to be confirmed by running the tests. If one does fail that way, the app is what needs correcting, not the assertion.

The rest of each scenario keeps its steps. The success toasts, the isFinishing check after SMS login and the password and nickname messages during registration stay as they are, and so does the tab check that follows the restored session. The comment in the saved-session test speaks only of the token, so it has to mention the userid as well. The note explaining why the first account is 1 and the new phone gets 2 still holds and stays beside the SMS check. No new import is needed, because every assertion used is already imported.

@@ -53,6 +53,38 @@
      */
     private fun prefs() = app.getSharedPreferences("data", Context.MODE_PRIVATE)
 
+    /**
+     * Empties the session held in memory, as a new process would find it. What is saved in the
+     * preferences stays.
+     */
+    private fun forgetSession() {
+        DDKService.token = ""
+        DDKService.userid = ""
+    }
+
+    /**
+     * Checks that account [userid] is signed in, both in the preferences and in DDKService.
+     */
+    private fun assertSession(userid: Int) {
+        // A token that was never saved must fail here by itself, so no fallback stands in for it.
+        assertTrue(prefs().contains("token"))
+        assertNotEquals("", DDKService.token)
+        assertEquals(DDKService.token, prefs().getString("token", null))
+        assertEquals(userid, prefs().getInt("userid", -1))
+        // The preferences keep the userid as a number, DDKService keeps it as text.
+        assertEquals(userid.toString(), DDKService.userid)
+    }
+
+    /**
+     * Checks that nobody is signed in. Memory must have been emptied with forgetSession before.
+     */
+    private fun assertNoSession() {
+        assertFalse(prefs().contains("token"))
+        assertFalse(prefs().contains("userid"))
+        assertEquals("", DDKService.token)
+        assertEquals("", DDKService.userid)
+    }
+
     private fun type(a: Activity, id: Int, s: String) = a.findViewById<EditText>(id).setText(s)
 
     private fun tap(a: Activity, id: Int) = click(a.findViewById(id))
@@ -87,6 +119,8 @@
 
     /** On the login screen: types the phone and asks for a code until the stand-in has sent one. */
     private fun getCode(phone: String): LoginWayActivity {
+        // Whatever session a caller finds afterwards must come from its own login.
+        forgetSession()
         val a = launch(LoginWayActivity::class.java)
         type(a, R.id.loginway_phonenumber_et, phone)
         tap(a, R.id.login_getvercode_tv)
@@ -116,12 +150,12 @@
     fun savedSessionOpensMainScreenWithTabs() {
         signIn()
         val token = DDKService.token
-        // With the in-memory token cleared, the equality below proves the launch screen restored
-        // it from what signIn saved.
-        DDKService.token = ""
+        // With nothing left in memory, the checks below prove the launch screen restored both the
+        // token and the userid from what signIn saved.
+        forgetSession()
         val main = splash() as FragmentActivity
         assertEquals(token, DDKService.token)
-        assertEquals("1", DDKService.userid)
+        assertSession(1)
         val tabs = main.findViewById<TabLayout>(R.id.main_tabs)
         assertEquals(listOf(app.getString(R.string.MainActivity_device), app.getString(R.string.MainActivity_about)),
             (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
@@ -169,14 +203,13 @@
         assertEquals(app.getString(R.string.LoginWayActivity_LoginSuccess), toast())
         // The login screen finishes once main has been started.
         assertTrue(a.isFinishing)
-        assertEquals(DDKService.token, prefs().getString("token", ""))
-        assertNotEquals("", DDKService.token)
         // The first account has userid 1; the new phone registered below gets 2.
-        assertEquals(1, prefs().getInt("userid", -1))
+        assertSession(1)
     }
 
     @Test
     fun passwordLoginOpensMain() {
+        forgetSession()
         val a = launch(LoginWayActivity::class.java)
         tap(a, R.id.loginway_passlogin_tv)
         type(a, R.id.loginway_phonenumber_et, PHONE)
@@ -184,7 +217,7 @@
         tap(a, R.id.login_userlogin_bt)
         next(FragmentActivity::class.java)
         assertEquals(app.getString(R.string.LoginWayActivity_LoginSuccess), toast())
-        assertEquals(DDKService.token, prefs().getString("token", ""))
+        assertSession(1)
     }
 
     @Test
@@ -208,8 +241,24 @@
         tap(reg, R.id.button2)
         next(FragmentActivity::class.java)
         assertEquals("注册成功", toast())
-        assertEquals(2, prefs().getInt("userid", -1))
-        assertEquals(DDKService.token, prefs().getString("token", ""))
+        assertSession(2)
+    }
+
+    @Test
+    fun registeredSessionIsRestoredOnNextLaunch() {
+        val a = getCode(newPhone)
+        smsLogin(a, server.smsCode(newPhone).toString())
+        val reg = next(RegisterActivity::class.java)
+        type(reg, R.id.register_et_pwd, "abc123")
+        type(reg, R.id.register_et_nick, "新用户")
+        tap(reg, R.id.button2)
+        // Main is awaited but not opened, so it cannot use the session while memory is emptied.
+        started(FragmentActivity::class.java)
+        val token = DDKService.token
+        forgetSession()
+        assertTrue(splash() is FragmentActivity)
+        assertEquals(token, DDKService.token)
+        assertSession(2)
     }
 
     @Test
@@ -345,7 +394,7 @@
         tap(a, R.id.login_userlogin_bt)
         waitUntil("the failure") { toast() == fail }
         assertFalse(a.isFinishing)
-        assertFalse(prefs().contains("token"))
+        assertNoSession()
     }
 
     @Test
